Each time the visit summary screen receives its data, it sets up the whole list again. Another divider is stacked on the ones already there, so the gaps between sections grow, and the list is rebuilt from scratch, so a reader who has scrolled down is thrown back to the top.

Showing the summary again on the same screen should only update the sections. Spacing should stay constant, the scroll position should be kept, and a refresh that brings identical content should leave the rows alone. Section titles, their order, the skipping of empty sections and the placeholder rows should remain as they are.

The trouble is in showVisitSummary, which does two jobs at once. It works out which sections to show, and it also configures the RecyclerView that shows them: it registers the cell type, adds a DividerItemDecoration, creates a LinearLayoutManager and assigns the adapter. The first job belongs to every call. The second belongs to the lifetime of a view, yet it runs just as often.

The divider is the clearest symptom. addItemDecoration appends to the decorations the RecyclerView already has; it replaces nothing. Each DividerItemDecoration reserves space of its own next to every row, so after the second call on one view each row carries two reservations, and after the third it carries three. The gap between sections therefore depends on how many times the presenter has pushed data, which has nothing to do with the visit.

The lost scroll position comes from the lines just after that. A new LinearLayoutManager starts with no memory of where the old one was, and assigning the adapter again makes the RecyclerView drop the children it has laid out. Either is enough to send the reader back to the first section. For someone halfway through long discussion notes that is an annoying jump, and it happens even when the second push carries exactly the same text.

I take the per-view work out of showVisitSummary. The layout manager and the divider are set in onViewCreated, just before presenter.onViewReady(), so a new view gets exactly one of each before the presenter is told it may push. The existing comment there explains why onViewReady comes last, and it has to mention the list now as well as the click handlers, because the same ordering argument covers both.

Registering the cell type is a different case, because the adapter belongs to the fragment and outlives any single view. Moving registerCell to onViewCreated would still repeat it whenever the view is recreated. I attach it to the construction of the adapter instead, with the same two classes and the same listener that does nothing. The registration then lives exactly as long as the object it configures.

The quick alternative is to ask the RecyclerView for its itemDecorationCount and add the divider only when that is zero. It cures the spacing, but it leaves the new layout manager and the repeated adapter assignment where they are, so the jump to the top stays. Removing the old decoration before adding another has the same shortcoming. Both patch one symptom and keep the setup in the wrong place.

Once the adapter stays attached between calls, something has to tell the RecyclerView that its data has changed. At present the repeated assignment does that implicitly. Whether setItems notifies on its own still has to be checked, so I call notifyDataSetChanged after it; if setItems already does so, a second notification before the next layout costs next to nothing. LinearLayoutManager keeps its place across such a notification, since it anchors on the children it already has.

I considered DiffUtil for finer updates and decided against it. There are at most six rows, and precise insertions bring item animations that this screen does not have now. The price is that the kept place is a position and not a section: if a previously empty section above the reader gains text, the rows below it move down by one. That is a fair trade for a list this short, and still far better than returning to the top.

Leaving the rows alone when nothing has changed needs a comparison. I don't want that to rest on how VisitSummary defines equality, which would have to be checked, so the fragment remembers the sections it last handed over as pairs of title and text. Pairs of strings compare by value. I store the resolved title and not the resource id, so if the same id yields a different string, the sections count as changed and the rows are refreshed.

That is also why the six separate emptiness checks turn into one list of title ids and texts, written in the order the sections appear. One step drops the empty ones, falls back to the placeholders and resolves the titles; another compares the result with what is shown and updates the adapter if needed. The order is discussion, recommendation, diagnoses, follow-up, prescriptions, procedures, as today. Adding a section later means adding one entry.

Take a visit with discussion "Rest for a week", diagnoses "Sprain" and the other four texts empty, pushed twice to the same view. Under the present lines both calls build two rows, and after the second the RecyclerView holds two dividers and a fresh layout manager. Under the new lines the first call hands over two rows and attaches the adapter; the second builds an equal list, skips the update and leaves the single divider and the scroll position as they were. If the second push changes diagnoses to "Fracture", the lists differ, both rows are handed over again and rebound, and the position is kept.

With all six texts empty, the present code shows Discussion and Recommendation with "___" as the text, and the new code builds the same two rows. The placeholder fallback means the list handed to the adapter is never empty, so it always differs from the empty list the fragment starts with, and the very first call always reaches setItems. If the texts arrive later, the placeholder pairs no longer match and real content replaces them.

A recreated view needs care, because the fragment still remembers its sections while the new RecyclerView has no adapter yet. If an equal list made the method stop early, the recreated screen would stay blank. So the attachment is decided separately from the comparison: whenever the RecyclerView has no adapter, it gets the shared one, whose rows are already right. I attach it there and not in onViewCreated so that a new view still shows no rows until the presenter pushes, as it does now. Because the layout manager now exists before the view's saved state is restored, the list probably also returns to its old position after recreation, which fits the aim.

Nothing changes for the code that creates the fragment: ExamActivity builds it with no arguments, and showVisitSummary keeps its signature. A test should push the same summary twice and expect one item decoration, the same layout manager instance and the same number of rows. It should then push changed text and expect the new text with the scroll position kept, push six empty strings and expect the two placeholder rows, and recreate the view before pushing an identical summary, expecting the rows to appear. That last case is the one a careless early return would break.

@@ -2,7 +2,8 @@
  * Displays a visit summary as a vertical list of titled text sections, with the presenter deciding
  * the screen title, which menu items appear and what the review button does. Once listeners are
  * attached, onViewCreated calls onViewReady, and the presenter answers through showDoctorTitle and
- * showVisitSummary, which write straight into the inflated views with requireView(). The close
+ * showVisitSummary, which write straight into the inflated views with requireView(). The summary
+ * list is prepared once per view, and later showVisitSummary calls only swap its rows. The close
  * item, the share item and back presses all pass through presenter flags, so the fragment holds no
  * navigation state of its own.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -46,9 +48,26 @@
     }
 
     /**
-     * One adapter lives as long as the fragment and is reused by every showVisitSummary call.
-     */
-    private val adapter = CellAdapter()
+     * One adapter lives as long as the fragment and is reused by every showVisitSummary call. Its
+     * only cell type is registered here, so no call has to register it again.
+     */
+    private val adapter = CellAdapter().apply {
+        registerCell(
+            VisitSummary::class.java,
+            VisitSummaryCell::class.java,
+            object : VisitSummaryCell.VisitSummaryCellListener {
+                override fun onCellClicked(item: VisitSummary) {
+                    // Summary cells are not clickable
+                }
+            }
+        )
+    }
+
+    /**
+     * The sections the adapter holds now, as pairs of title and text. Empty until the first
+     * showVisitSummary call.
+     */
+    private var shownSections: List<Pair<String, String>> = emptyList()
 
     companion object {
         // The title is stored in the arguments bundle under the key "title".
@@ -90,8 +109,9 @@
                 presenter.onShowExams()
             }
         }
-        // Called last, so the click handlers are already set when the presenter starts pushing
-        // data.
+        setUpSummaryList(requireView().rv_summaryResults)
+        // Called last, so the click handlers and the list are already set up when the presenter
+        // starts pushing data.
         presenter.onViewReady()
     }
 
@@ -157,59 +177,16 @@
     ) {
         // Date and button visibility are settled before the list is built.
         setDatAndAttachmentsUI(time, attachmentCount)
-        val list = mutableListOf<VisitSummary>()
-        // Sections are added in a fixed order, and any section whose text is empty is skipped.
-        if (discussion.isNotEmpty()) {
-            list.add(VisitSummary(getString(R.string.DISCUSSION), discussion))
-        }
-        if (recommendation.isNotEmpty()) {
-            list.add(VisitSummary(getString(R.string.RECOMMENDATION), recommendation))
-        }
-        if (diagnoses.isNotEmpty()) {
-            list.add(VisitSummary(getString(R.string.VISIT_SuMMARY_AMWELL_NOTES_DIAGNOSES_TITLE), diagnoses))
-        }
-        if (followUpItems.isNotEmpty()) {
-            list.add(VisitSummary(getString(R.string.VISIT_SuMMARY_AMWELL_NOTES_FOLLOWUP_TITLE), followUpItems))
-        }
-        if (prescriptions.isNotEmpty()) {
-            list.add(VisitSummary(getString(R.string.VISIT_SuMMARY_AMWELL_NOTES_PRESCRIPTIONS_TITLE), prescriptions))
-        }
-        if (procedures.isNotEmpty()) {
-            list.add(VisitSummary(getString(R.string.VISIT_SuMMARY_AMWELL_NOTES_PROCEDURE_TITLE), procedures))
-        }
-        // When all six texts are empty, two placeholder rows, Discussion and Recommendation, are
-        // shown with "___".
-        if (list.isEmpty()) {
-            list.add(
-                VisitSummary(
-                    getString(R.string.DISCUSSION),
-                    "___"
-                )
-            )
-            list.add(
-                VisitSummary(
-                    getString(R.string.RECOMMENDATION),
-                    "___"
-                )
-            )
-        }
-        adapter.registerCell(
-            VisitSummary::class.java,
-            VisitSummaryCell::class.java,
-            object : VisitSummaryCell.VisitSummaryCellListener {
-                override fun onCellClicked(item: VisitSummary) {
-                    // Summary cells are not clickable
-                }
-            }
+        // The sections appear on screen in the order given here.
+        val sections = buildSections(
+            R.string.DISCUSSION to discussion,
+            R.string.RECOMMENDATION to recommendation,
+            R.string.VISIT_SuMMARY_AMWELL_NOTES_DIAGNOSES_TITLE to diagnoses,
+            R.string.VISIT_SuMMARY_AMWELL_NOTES_FOLLOWUP_TITLE to followUpItems,
+            R.string.VISIT_SuMMARY_AMWELL_NOTES_PRESCRIPTIONS_TITLE to prescriptions,
+            R.string.VISIT_SuMMARY_AMWELL_NOTES_PROCEDURE_TITLE to procedures
         )
-        // The list replaces whatever items the adapter held from an earlier call.
-        adapter.setItems(list)
-
-
-        requireView().rv_summaryResults.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-        requireView().rv_summaryResults.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().rv_summaryResults.adapter = adapter
+        showSections(sections)
     }
 
     private fun setDatAndAttachmentsUI(
@@ -237,6 +214,48 @@
     }
 
     /**
+     * Runs once per view. Decorations add up on a RecyclerView and a new layout manager forgets
+     * the scroll position, so neither may be set again when the data is refreshed.
+     */
+    private fun setUpSummaryList(summaryList: RecyclerView) {
+        summaryList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        summaryList.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+    }
+
+    /**
+     * Turns title ids and texts into titled sections, keeping their order and skipping any section
+     * whose text is empty.
+     */
+    private fun buildSections(vararg candidates: Pair<Int, String>): List<Pair<String, String>> {
+        val filled = candidates.filter { (_, text) -> text.isNotEmpty() }
+        // When all texts are empty, two placeholder rows, Discussion and Recommendation, are shown
+        // with "___".
+        val visibleSections = if (filled.isEmpty()) {
+            listOf(R.string.DISCUSSION to "___", R.string.RECOMMENDATION to "___")
+        } else {
+            filled
+        }
+        return visibleSections.map { (titleId, text) -> getString(titleId) to text }
+    }
+
+    private fun showSections(sections: List<Pair<String, String>>) {
+        // Identical content leaves the rows alone. Otherwise the new list replaces whatever items
+        // the adapter held from an earlier call.
+        if (sections != shownSections) {
+            val list = mutableListOf<VisitSummary>()
+            sections.mapTo(list) { (title, text) -> VisitSummary(title, text) }
+            adapter.setItems(list)
+            adapter.notifyDataSetChanged()
+            shownSections = sections
+        }
+        // A recreated view has no adapter yet, even when the sections have not changed.
+        val summaryList = requireView().rv_summaryResults
+        if (summaryList.adapter == null) {
+            summaryList.adapter = adapter
+        }
+    }
+
+    /**
      * In close mode, back behaves like the close item and the event is consumed. Otherwise the
      * presenter handles back, and true is returned unless the presenter says the screen should
      * close.
